The download notification has no way to pause a running download. The service already accepts a pause intent from clients, and showNotification already chooses a pause icon, but neither ever reaches the notification. A client that supplies a pause intent gets nothing for it. The notification should offer a pause button that fires the client's intent. The client should also be able to give the button's label, since the service has no text of its own for it. Clients that never supply a pause intent must see exactly the notification they see today.

Today setPauseIntent stores the intent in mPauseIntent and nothing reads it again. showNotification calls createNotification with android.R.drawable.ic_media_pause as the icon and an empty message. createNotification ignores its icon parameter. It sets a title, the subtitle as content text, the download stat icon, the content intent, an indeterminate progress bar and setOnlyAlertOnce, then calls startForeground. So the plumbing for a pause button is half there and never connected. The icon chosen by showNotification looks like it was always meant for a pause action.

A notification action needs three things: an icon, a title and a PendingIntent. The icon and the intent exist. The title does not. The service's only string resource in use is the megabyte unit, and I do not want to invent a new resource or hardcode English text in a library service. The label therefore has to come from the client, the same way the notification title and subtitle already do through setNotificationTitle. I add a two-argument setPauseIntent overload that stores the intent and a label together. I keep the one-argument version exactly as it is, so its callers compile and behave as before. It only replaces the intent and leaves any earlier label alone.

Inside createNotification, after setOnlyAlertOnce, the builder gets addAction(icon, mPauseLabel, mPauseIntent). This happens only when mPauseIntent is non-null and the label is not empty, checked with TextUtils.isEmpty, which the file already uses. That finally gives the icon parameter a use. I considered falling back to an icon-only action when no label is given. Recent system notification layouts show actions as text, though, so an unlabeled action would be an empty, confusing button. Requiring both is the safer rule, and it keeps the old behaviour for anyone who only ever called the one-argument setter.

Take a client that calls setNotificationTitle("Movie", "Episode 1"), then setPauseIntent(pi, "Pause"), then showNotification. Today the notification shows "Movie", "Episode 1" and an indeterminate bar, with no buttons. With the change it shows the same plus one action labelled "Pause", with the pause icon, that fires pi. Now take a client that calls only setPauseIntent(pi) and then showNotification. mPauseLabel stays null, so no action is added and the result matches today's notification exactly.

updateNotification keeps working on the same builder. It sets the content text and progress and calls build again, so an action added in createNotification survives every progress update without extra work. cancelNotification drops the builder, so the next showNotification builds it again from the current intent and label. A client that clears the intent between downloads therefore gets a notification without the button next time.

One limit has to be stated plainly. The label and intent take effect when showNotification builds the notification, not when the setter runs. The title and content intent already behave this way, since createNotification reads them only once. I say so in the overload's comment and beside the showNotification call instead of rebuilding a live notification from the setter. Rebuilding from the setter would reset the content text to the subtitle and put the progress bar back to indeterminate in the middle of a download.

The existing client, a downloads manager, sets the title, calls showNotification and never sets a pause intent. For it nothing changes: it gets no action, and the same text, progress and foreground behaviour. No stored format, constant or listener callback is touched. The field holding the label is private, and the new method only adds to the public surface.

A test should cover four cases. It should build the notification with both intent and label set and check for exactly one action with that title and intent. It should check that no action appears when the label is null or empty, and when the intent is null. It should run updateNotification a few times and check the action is still there. It should also check that setting the label after showNotification does not change the notification on screen until the next showNotification.

@@ -77,6 +77,11 @@
     PendingIntent mNotificationIntent;
     PendingIntent mPauseIntent;
     /**
+     * Title of the pause action; the action is offered only when this and mPauseIntent are both
+     * set at the time showNotification builds the notification.
+     */
+    private CharSequence mPauseLabel;
+    /**
      * -1 means no ETA baseline exists yet; the first updateNotification call records the progress
      * here and the clock in mStartTime.
      */
@@ -352,6 +357,17 @@
 		mPauseIntent = pauseIntent;
 	}
 	
+	/**
+	 * Sets the intent fired by the notification's pause button together with the button title.
+	 * Takes effect the next time showNotification builds the notification; a null intent or an
+	 * empty label leaves the button out.
+	 */
+	public void setPauseIntent(PendingIntent pauseIntent, CharSequence label)
+	{
+		mPauseIntent = pauseIntent;
+		mPauseLabel = label;
+	}
+	
 	public void showNotification()
 	{
 		// Without a title no notification is built, so mNotification stays null and later
@@ -359,6 +375,8 @@
 		if (TextUtils.isEmpty(mTitle)) return;
 		
 		CharSequence message = "";
+		// The pause icon marks the optional pause action, added only when a pause intent and
+		// label were set before this call.
 		createNotification(android.R.drawable.ic_media_pause, message);
 	}	
 	
@@ -419,6 +437,10 @@
 		mNotification.setProgress(100, 0, true);
 		
 		mNotification.setOnlyAlertOnce(true);
+
+		// The action stays on the builder, so later updateNotification rebuilds keep the button.
+		if (mPauseIntent != null && !TextUtils.isEmpty(mPauseLabel))
+			mNotification.addAction(icon, mPauseLabel, mPauseIntent);
 
 		Notification note = mNotification.build();
 
